The general constructor accepts any action number with any two objects, and nothing checks that the objects fit the casts of the chosen branch. A wrong pairing, such as a project file where case 2 expects a person, compiles and builds fine, then throws ClassCastException only when the user taps and a() runs. That can be far from the code that made the mistake. The callback should reject a mismatched pairing when it is built, with a message naming the action number, the slot and the expected and actual types. Null values should still pass, and correctly typed callers should behave as before.

Right now the general constructor only stores actionId, first and second. Every branch of a() then casts first and second to the types it needs, for example (Context) first and (PersonInfo) second in case 2, or (v9_2) first and (x4_2) second in the default branch. The class comment admits the weakness outright: nothing checks the captured values before the casts, so each action number has to be paired with values of the matching types. The constructor's own comment says a mismatch surfaces as ClassCastException when a() runs.

That is late. These callbacks get built while a screen composes and are stored as click handlers such as onClick, toggle, makeDefault or slotConfirm. a() runs only when the user acts. The stack trace of the failure then points into this dispatcher, not at the line that paired the wrong action number with the wrong object. With twenty-nine numbered branches and one default, picking the wrong number is an easy slip. The compiler cannot catch it because the general constructor takes Object for both values.

What I want is a check at construction that knows, for each action number, the type each captured value is cast to. I'll put it in a private static method, checkCaptured, called first thing in the general constructor, before the fields are assigned. It switches on actionId with one case per branch of a() and a default for everything else, and passes each value and its expected class to a small helper. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the action number, whether the value is "first" or "second", the expected class name and the actual class name.

Another design the code suggests is to drop the numbers and add a typed constructor or factory for each branch, as the three fixed constructors already do for 12, 19 and 5. The compiler would then do the checking. But many screens construct with the numeric form, and those calls must keep compiling and keep behaving as they do. Adding twenty-six more typed entry points would also be a much larger change that still leaves the numeric constructor unchecked. A runtime table inside the class that owns the casts keeps the knowledge in one place, next to the switch it mirrors, and protects every existing caller at once.

I could also keep things lazy and just improve the ClassCastException inside a(), by catching and rethrowing with context. That still fails at tap time, which is the actual problem. So the check belongs in the constructor.

Nulls need care. A cast of null succeeds in Java, so today a null captured value only fails if the branch dereferences it. Case 11 hands second straight to m, so null there is a legitimate value. To avoid rejecting anything that works today, the helper lets null through in every slot. The check then fails exactly when the cast in a() would fail, just earlier. For case 11 I check only first against u9.i_2 and leave second unchecked, since that branch never casts it.

Case 19 is the one branch whose value passes two casts. second is read as z8.i_2 and then cast again to g9.c_2 when it is wrapped in c2.h0_2. The check for 19 therefore requires second to be both. The dedicated constructor for 19 already casts block to z8.i_2 and takes it typed as g9.c_2, so it needs no runtime check. The same holds for the constructors fixing 12 and 5: their parameter types, n4.l_2 and n4.j, and x0.w0_2 and x0.b1_2, already match the casts. I'll leave those three constructors alone and say so in the class comment.

The default branch covers any actionId without its own case, including negative numbers and numbers above 28, and it casts to v9_2 and x4_2. The check's own default mirrors that exactly. An unknown action number is not rejected as such, because a() treats it as the default action today. Its values are checked against the default branch's types. I'll note this in the comment above the default case of a().

Here is a concrete example. Today, new TaskActionCallback(2, context, projectFile) builds without complaint. Tapping it reaches ((PersonInfo) second).email and throws ClassCastException from a(). With the check, the constructor throws IllegalArgumentException saying action 2 expects second to be the full class name of PersonInfo but got the full class name of ProjectFile. No half-built handler is ever installed.

A second example: new TaskActionCallback(40, state, holder), with state a v9_2 and holder an x4_2, builds today and still builds, since 40 falls to the default check and both types match. new TaskActionCallback(11, subject, null) builds today and still builds, because null passes and second is unchecked for 11. Correctly paired callers see no difference. That includes case 0 with a PickedImage and an x0.w0_2, case 8 with the HomeViewModel and its dialog state, case 17 with a TaskResponse and an x0.w0_2, and case 5 through the swapped-order constructor. The only new behaviour is the earlier, clearer failure for a mismatch.

The check adds a switch and a few isInstance calls per construction. That is negligible next to the coroutine launches and state reads the branches do, and these objects are typically remembered rather than rebuilt every frame. I'll use Class.isInstance rather than an instanceof chain so the helper stays generic. Every class literal I need names a type the file already references in its casts, so no new imports are required. PickedImage and ViewsController live in this same package.

Several comments become false or incomplete and need mending. The class comment's sentence that nothing checks the captured values gets replaced. The constructor's comment about failing at a() time now describes the earlier IllegalArgumentException. The first field's comment should mention the check. The opening comment in a() should say the types were checked when the callback was built. The comments at case 11 and case 19 should say what the check accepts for those branches, and the default branch's comment should say its types are checked too.

For tests, I would pin down four things. First, each action number built with its proper pair of types constructs, and its a() still behaves as before. Second, a wrong type in first and, separately, in second throws IllegalArgumentException from the constructor, with the action number, the slot name and both class names in the message. Third, null is accepted in any slot, and case 11 accepts an arbitrary second value. Fourth, case 19 rejects a second value that is a z8.i_2 but not a g9.c_2, and an out-of-range number such as -1 or 29 is checked against v9_2 and x4_2 rather than rejected outright.

The one risk is that the table drifts from a() when a branch is added or its casts change. Keeping the check's cases in the same order and numbering as a(), and describing it in the class comment as mirroring those casts, makes that drift easy to spot in review.

@@ -3,9 +3,12 @@
  * number and up to two captured values, and a() dispatches on that number and casts the captured
  * values to the types its branch expects. The branches open links or email, submit delete forms,
  * toggle or edit tasks, trim a navigation back stack, compute positions of points in text from a
- * selection or drag, and launch coroutines in view-model or given scopes. Nothing checks the
- * captured values before the casts, so each action number must be paired with values of the
- * matching types. Three extra constructors fix the action number for cases 12, 19 and 5.
+ * selection or drag, and launch coroutines in view-model or given scopes. The general
+ * constructor checks the captured values against the types the chosen branch casts them to, so
+ * a value of the wrong type fails with IllegalArgumentException when the callback is built
+ * rather than with ClassCastException when a() later runs; null values pass, as they would pass
+ * the casts. Three extra constructors fix the action number for cases 12, 19 and 5; their
+ * parameter types already match the casts of those cases.
  */
 package app.ui.screens;
 
@@ -66,7 +69,7 @@
     public final int actionId;
     /**
      * Captured value cast differently by each branch, e.g. a Context for cases 2, 3 and 10 and a
-     * view model for cases 8, 14 and 15.
+     * view model for cases 8, 14 and 15. The general constructor has checked it against that type.
      */
     public final Object first;
     /**
@@ -76,10 +79,12 @@
     public final Object second;
 
     /**
-     * General constructor: the values must match the casts of the chosen branch, otherwise a()
-     * fails with ClassCastException when it runs.
+     * General constructor: the values must match the casts of the chosen branch, otherwise this
+     * constructor throws IllegalArgumentException naming the action number, the slot and both
+     * types, instead of a() failing with ClassCastException when it runs. Null values are accepted.
      */
     public TaskActionCallback(int actionId, Object first, Object second) {
+        checkCaptured(actionId, first, second);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -87,7 +92,8 @@
 
     @Override
     public final Object a() {
-        // Every branch casts first and second to its own types. Most return kotlin.Unit.INSTANCE; cases 18
+        // Every branch casts first and second to its own types, which the general constructor has
+        // already checked through checkCaptured. Most return kotlin.Unit.INSTANCE; cases 18
         // and 20 return a p1.b_2, case 24 returns the match result, and case 28 always returns
         // Boolean.TRUE.
         switch (this.actionId) {
@@ -169,6 +175,7 @@
                 }
             case 11:
                 {
+                    // second is handed on unchanged, so the constructor accepts any value for it.
                     ((u9.i_2) this.first).m(second);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -310,7 +317,8 @@
                     s9.u_2 scope = (s9.u_2) this.first;
                     z8.i_2 block = (z8.i_2) second;
                     // The block is wrapped in c2.h0_2 and launched in the given scope with the
-                    // UNDISPATCHED start mode.
+                    // UNDISPATCHED start mode. The constructor has checked that the block is both a
+                    // z8.i_2 and a g9.c_2, since it passes through both casts here.
                     s9.w_2.u(scope, null, s9.v_2.UNDISPATCHED, new c2.h0_2((g9.c_2) block, null), 1);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -460,7 +468,8 @@
                     return Boolean.TRUE;
                 }
             // Reached for any actionId not handled above, including negative values and values
-            // above 28.
+            // above 28. The constructor checks such action numbers against this branch's types
+            // rather than rejecting them.
             default:
                 {
                     v9_2 state = (v9_2) this.first;
@@ -484,6 +493,129 @@
     }
 
     /**
+     * Checks first and second against the types that the branch chosen by actionId casts them to,
+     * mirroring the cases of a() in the same order, so a mismatched pairing fails when the callback
+     * is built instead of when a() runs. A null value passes, as it would pass the cast in a();
+     * case 11 never casts second and so accepts any value for it, and action numbers without their
+     * own case are checked against the default branch.
+     */
+    private static void checkCaptured(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case 0:
+                requireTypes(actionId, first, PickedImage.class, second, x0.w0_2.class);
+                break;
+            case 1:
+                requireTypes(actionId, first, ViewsController.class, second, SessionManager.class);
+                break;
+            case 2:
+                requireTypes(actionId, first, Context.class, second, PersonInfo.class);
+                break;
+            case 3:
+                requireTypes(actionId, first, Context.class, second, ProjectFile.class);
+                break;
+            case 4:
+                requireTypes(actionId, first, FileListFetcher.class, second, ProjectFile.class);
+                break;
+            case 5:
+                requireTypes(actionId, first, x0.b1_2.class, second, x0.w0_2.class);
+                break;
+            case 6:
+                requireTypes(actionId, first, ProjectEditor.class, second, Task.class);
+                break;
+            case 7:
+                requireTypes(actionId, first, g9.c_2.class, second, PersonalSummary.class);
+                break;
+            case 8:
+                requireTypes(actionId, first, HomeViewModel.class, second, x0.w0_2.class);
+                break;
+            case 9:
+                requireTypes(actionId, first, TimelineFetcher.class, second, TimelineNode.class);
+                break;
+            case 10:
+                requireTypes(actionId, first, Context.class, second, LinkRef.class);
+                break;
+            case 11:
+                requireType(actionId, "first", first, u9.i_2.class);
+                break;
+            case 12:
+                requireTypes(actionId, first, n4.l_2.class, second, n4.j.class);
+                break;
+            case 13:
+                requireTypes(actionId, first, g9.e_2.class, second, x0.w0_2.class);
+                break;
+            case 14:
+                requireTypes(actionId, first, TaskViewModel.class, second, TaskLink.class);
+                break;
+            case 15:
+                requireTypes(actionId, first, TaskViewModel.class, second, Comment.class);
+                break;
+            case 16:
+                requireTypes(actionId, first, g9.c_2.class, second, TaskResponse.class);
+                break;
+            case 17:
+                requireTypes(actionId, first, TaskResponse.class, second, x0.w0_2.class);
+                break;
+            case 18:
+                requireTypes(actionId, first, o0.t0_2.class, second, x0.w0_2.class);
+                break;
+            case 19:
+                requireTypes(actionId, first, s9.u_2.class, second, z8.i_2.class);
+                requireType(actionId, "second", second, g9.c_2.class);
+                break;
+            case 20:
+                requireTypes(actionId, first, o0.n1_2.class, second, x0.w0_2.class);
+                break;
+            case 21:
+                requireTypes(actionId, first, o4.o_2.class, second, n4.j.class);
+                break;
+            case 22:
+                requireTypes(actionId, first, p.n_2.class, second, i2.k0_2.class);
+                break;
+            case 23:
+                requireTypes(actionId, first, h9.w_2.class, second, p.g0_2.class);
+                break;
+            case 24:
+                requireTypes(actionId, first, p9.l_2.class, second, CharSequence.class);
+                break;
+            case 25:
+                requireTypes(actionId, first, g9.c_2.class, second, MyTimer.class);
+                break;
+            case 26:
+                requireTypes(actionId, first, g9.c_2.class, second, WorkSubtask.class);
+                break;
+            case 27:
+                requireTypes(actionId, first, g9.c_2.class, second, WorkCard.class);
+                break;
+            case 28:
+                requireTypes(actionId, first, o9_2.class, second, s9.u_2.class);
+                break;
+            default:
+                requireTypes(actionId, first, v9_2.class, second, x4_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks both captured values at once, first before second.
+     */
+    private static void requireTypes(int actionId, Object first, Class<?> firstType, Object second,
+            Class<?> secondType) {
+        requireType(actionId, "first", first, firstType);
+        requireType(actionId, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * branch casts it to; the message names the action number, the slot and both class names.
+     */
+    private static void requireType(int actionId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes actionId 12, so a() trims the given navigator's back stack to the entries before the
      * given entry.
      */
